The name-based accessors on the AFP family disagree about its fonts. Property info, object creation and applying an object all accept both "afpFont" and "afpFonts", but the two value lookups know only the plural. Asking getUnresolvedValueByName for "afpFont" gives null, and getParmByName passes that name to the superclass, even when the family holds fonts. Both lookups should return the family's font list for either name, in any letter case, so generic code can read a property by the same name it used to describe or fill it. Results for all other names must stay the same.

The font list answers to two names, "afpFont" and "afpFonts", but each name-based method decides for itself which of them it recognises. getParmInfoByName, getParmObjectByName and applyParmObjectByName each test for both. getParmByName and getUnresolvedValueByName test only for the plural. So a generic caller can ask what "afpFont" is, get a new font for it and apply that font under the same name, and then fail to read the result back.

The two lookups fail in different ways. getUnresolvedValueByName has no superclass fallback, so a name that matches neither of its branches gives null. getParmByName does hand unmatched names on, but the superclass probably knows nothing about this family's fonts, so I expect nothing useful from there either. In both cases the caller cannot tell an unknown name from a family that really has fonts, which makes this a wrong answer and more than an inconvenience.

The cause is that the rule for the two names is written out by hand in every method, and the copies have drifted. The property info method shows how loosely they are kept: it tests "afpFont", then "afpFonts", then "afpfont", and the last test can never succeed because equalsIgnoreCase already matched it in the first. I could add one more branch to each of the two lookups and stop there, but that would leave five copies of the rule and the same chance of drift. I prefer one small private predicate, isAfpFontsName, that all five methods ask.

I also consider having the lookups reject the singular and narrowing the other three methods to match. That would be consistent, but it would break callers that describe or fill the family through "afpFont" today, and that is the name each font is written under. Widening the two lookups is the compatible direction, since the plural keeps its present result everywhere.

Take a family with two fonts. Today getUnresolvedValueByName("afpFonts") returns the vector of two, while getUnresolvedValueByName("afpFont") matches neither test and returns null. With the predicate, both calls return the same vector. getParmByName("AFPFONT") goes to the superclass now; afterwards it returns that vector too, because the predicate ignores case just as the existing tests do. A name such as "afpFontz" still matches nothing and takes the path it takes today.

An empty family deserves a thought. Under the singular name the lookups will give an empty vector instead of null or a superclass answer, which is what the plural already gives. A caller that reads null for "afpFont" as meaning no fonts would notice, but that reading is already wrong for a family that has some. The value handed out is the handler's own vector and not a copy, so the singular name now exposes the same live list as the plural. I keep that as it is, since returning a copy for one name only would create a new mismatch, and the comment in getParmByName should say that it holds for both names.

For the three methods that already accept both names, the outcome must not move. getParmObjectByName still creates a new AfpFontParm carrying the family's resolver for either name, and applyParmObjectByName still casts and calls addAfpFonts for either name, with everything else going to the superclass. The two branches in each are identical in effect, so folding them into one loses nothing. The predicate is private and static, so AfpFamilyDefParm, which extends this class, gains no new member to work around, and the property constants that AfpFamilyDefParmInfo reads are untouched.

A test should add two fonts and check that both lookups return the same list for "afpFont", "afpFonts" and a mixed-case spelling of each. It should repeat this on an empty family and expect an empty list. It should also pin that getUnresolvedValueByName still gives null for an unknown name, and that creating and applying a font works under both names, with the applied font then readable through the singular.

@@ -622,17 +622,28 @@
         dc.exit();
     }
 
+    /**
+     * Return true if the passed name refers to the font list. The plural is the property name and
+     * the singular is the element name that each font is written under. Every name-based method
+     * uses this test, so that they all accept the same names in any letter case.
+     */
+    private static boolean isAfpFontsName (String name)
+    {
+        return name.equalsIgnoreCase ("afpFonts")
+            || name.equalsIgnoreCase ("afpFont");
+    }
+
     public Object getParmByName (String name)
     {
         Object result = null;
 
         if (name.equalsIgnoreCase ("name"))
         {
-            // "name" in any case gives the name as a string, and "afpFonts" gives the field's
-            // Vector itself, so changes a caller makes to it change this handler.
+            // "name" in any case gives the name as a string, and either font name gives the
+            // field's Vector itself, so changes a caller makes to it change this handler.
             result = m_name.getValueAsString();
         }
-        else if (name.equalsIgnoreCase ("afpFonts"))
+        else if (isAfpFontsName (name))
         {
             result = m_afpFontsVector;
         }
@@ -649,7 +660,8 @@
 
 
     /**
-     * Unlike getParmByName, this has no superclass fallback, so any other name gives null.
+     * Answers "name" and either font name. Unlike getParmByName, this has no superclass fallback,
+     * so any other name gives null.
      */
     public Object getUnresolvedValueByName (String name)
     {
@@ -659,7 +671,7 @@
         {
             result = m_name.getUnresolvedValue();
         }
-        else if (name.equalsIgnoreCase ("afpFonts"))
+        else if (isAfpFontsName (name))
         {
             result = m_afpFontsVector;
         }
@@ -690,15 +702,7 @@
         {
             result = PROPERTY_INFO_Name;
         }
-        else if (name.equalsIgnoreCase ("afpFont"))
-        {
-            result = PROPERTY_INFO_AfpFonts;
-        }
-        else if (name.equalsIgnoreCase ("afpFonts"))
-        {
-            result = PROPERTY_INFO_AfpFonts;
-        }
-        else if (name.equalsIgnoreCase ("afpfont"))
+        else if (isAfpFontsName (name))
         {
             result = PROPERTY_INFO_AfpFonts;
         }
@@ -726,16 +730,11 @@
     {
         ParmHandler result = null;
 
-        if (name.equalsIgnoreCase ("afpFonts"))
+        if (isAfpFontsName (name))
         {
             result = new com.selverix.d2e.transform.common.mfct.parm.AfpFontParm();
             result.setPoJobVarResolver (getPoJobVarResolver());
         }
-        else if (name.equalsIgnoreCase ("afpFont"))
-        {
-            result = new com.selverix.d2e.transform.common.mfct.parm.AfpFontParm();
-            result.setPoJobVarResolver (getPoJobVarResolver());
-        }
  
         if (result == null)
         {
@@ -750,11 +749,7 @@
     {
         // Both font names append through addAfpFonts. An object that is not an AfpFontParm fails
         // the cast with ClassCastException before anything is added.
-        if (name.equalsIgnoreCase ("afpFonts"))
-        {
-            addAfpFonts ((com.selverix.d2e.transform.common.mfct.parm.AfpFontParm) object);
-        }
-        else if (name.equalsIgnoreCase ("afpFont"))
+        if (isAfpFontsName (name))
         {
             addAfpFonts ((com.selverix.d2e.transform.common.mfct.parm.AfpFontParm) object);
         }
